With superposition on, a tall image is scaled to the overlay's width only, so it runs over the bottom inset and its lower part can be cut off. Screens should be able to choose to show the whole image inside the overlay, with today's placement as the default.

The target rectangle is driven by width alone. rectWidth comes from the overlay's width and the inset, rectHeight follows from the image's aspect ratio, and the bottom edge is simply overlayInset + rectHeight. Nothing compares that bottom edge with overlayHeight. Since the merged result has the overlay's size, whatever falls below it is lost. With a 200x300 overlay and an inset of 10, a 400x1200 image gets a rectHeight of 564 and the rectangle (2, 10, 192, 574), so almost half of it is never seen.

I want this to be a choice and not a new rule. Both order fragments, for unpaid and no-pay orders, switch superposition on for a certificate photo, and a hard limit would shift even ordinary pictures: the 400x600 example ends at 292, already slightly past the 290 that a matching bottom inset would allow. So I add setFitWithinOverlay, off by default, in the same shape as setSuperposition. Clipping the rectangle at the bottom would respect the inset but still hide part of the photo, and squeezing only the height would distort it, so I scale both dimensions down.

When the option is on and rectHeight exceeds the overlay height less two insets, the height becomes that limit, the width is recomputed from the image's proportions, and the narrower rectangle is centred in the horizontal span used today. The 400x1200 image then gets (50, 10, 143, 290) and the 400x600 one (4, 10, 190, 290). A 400x300 image has a rectHeight of 141 and keeps (2, 10, 192, 151) either way.

If the inset is so large that no height remains, I leave the rectangle as it is, because a zero or negative height would draw nothing. The setter only stores the flag, so it has to be called before the image is set, and its comment should say so. A test should pin the rectangles above with the option off and on, plus the oversized inset.

@@ -24,6 +24,7 @@
     private Drawable overlayDrawable;
     private int overlayInset;
     private boolean superposition;
+    private boolean fitWithinOverlay;
 
     /**
      * This constructor skips init, so only the constructors that take attributes load the overlay.
@@ -89,9 +90,21 @@
                 // 10, 192, 292).
                 int rectWidth = overlayWidth - overlayInset - 2;
                 int rectHeight = backgroundHeight * rectWidth / backgroundWidth;
+                int rectLeft = 2;
+                int rectRight = overlayWidth - overlayInset + 2;
+
+                // With fitWithinOverlay on, an image that would run over the bottom inset is scaled
+                // down and centred; the example above then gives (4, 10, 190, 290).
+                int maxHeight = overlayHeight - 2 * overlayInset;
+                if (fitWithinOverlay && maxHeight > 0 && rectHeight > maxHeight) {
+                    int fittedWidth = backgroundWidth * maxHeight / backgroundHeight;
+                    rectLeft += (rectRight - rectLeft - fittedWidth) / 2;
+                    rectRight = rectLeft + fittedWidth;
+                    rectHeight = maxHeight;
+                }
 
                 if (rect.isEmpty()) {
-                    rect.set(2, overlayInset, overlayWidth - overlayInset + 2, overlayInset + rectHeight);
+                    rect.set(rectLeft, overlayInset, rectRight, overlayInset + rectHeight);
                 }
 
                 // The result has the overlay's size, and the image shows only inside its rectangle
@@ -106,6 +119,13 @@
         }
     }
 
+    /**
+     * Keeps tall images whole inside the overlay. Call it before setImageDrawable; off by default.
+     */
+    public void setFitWithinOverlay(boolean fitWithinOverlay) {
+        this.fitWithinOverlay = fitWithinOverlay;
+    }
+
     public void setSuperposition(boolean superposition) {
         this.superposition = superposition;
     }
